When a check in the material catalogue tests fails, the report often says nothing useful. A missing text on the detail screen gives a bare AssertionError, a picked category or inbound list that never arrives ends in a NullPointerException, and a stray stored category surfaces as an exception from a collection call. Visibility failures show only two integers.

Each such failure should say what was expected and what was found: the texts on screen, the stored category names, the extras the intent did carry. Every existing check must stay at least as strict, so that a broken screen can be diagnosed from the report alone.

These tests check the right things, but several of them fail in a way that hides the cause. The detail test wraps `containsAll` in `assertTrue` without a message, so JUnit only learns that a Boolean was false. The category and inbound tests unwrap extras with `!!`, so a screen that forgets an extra produces a NullPointerException instead of a failed assertion. The person reading the report then has to rerun the test under a debugger to learn what the screen did.

The text check shows the cost most plainly. Suppose the detail screen shows "螺纹钢" and "钢材" but counts "2条" where the test wants "1条". Today `containsAll` returns false, and the report is an AssertionError with no message. I want the same situation to report that `[1条]` is missing, followed by the whole collection that `texts(activity)` returned. The "2条" in that collection then points directly at a wrong count rather than at a screen that never loaded.

I put that check into a small private function, `assertShown`, which takes the collection of texts and the expected strings. It filters the expected strings down to the missing ones and asserts that none are left, which is the same condition as `containsAll`. Taking the collection rather than the activity keeps the call to `texts` in the tests in the form it already has, and it guarantees that the message prints the very collection that was checked. The 入库 check uses the function too. That check currently joins a text lookup and a width comparison with `&&`, so a failure does not say which half was false. As two assertions, both conditions are still required, and each one reports for itself.

The extras need a different treatment, because two separate things can go wrong. `resultIntent` and `nextStartedActivity` are null when the screen set no result or started nothing, and an intent that does exist can still lack the extra. Today both cases end in a NullPointerException, one from the call on the null intent and the other from `!!`. `requireExtra` distinguishes them: a null intent fails with a message that no intent was handed over, and a null extra fails with the name that was sought and the keys the intent does carry.

If the category screen returned its pick under the key "CATEGORY", for example, the present line would throw at `!!` and give no hint of the mismatch. The new message says that there is no readable extra SELECTED_CATEGORY and lists `[CATEGORY]` as the extras present. I say "readable" on purpose, because a key can be present while the typed getter still returns null, and a message that flatly called the key absent would contradict its own list. An intent with no extras at all has a null bundle, so `orEmpty()` turns that into an empty set and the message prints `[]`.

The two extras are read by different getters, `getParcelableExtra` and `getParcelableArrayListExtra`. Instead of writing one function for each, I pass the getter in as a lambda with the intent as its receiver and the extra's name as its argument. Each name is therefore written once per call, and the message cannot drift away from the key that was actually read. Simply adding `assertNotNull` in front of each `!!` would be shorter, but it would not list the extras that did arrive, and the null intent would need its own assertion in both places.

The stored records have a related problem. After the rename, `single()` does prove that there is exactly one category, but when there are two it throws an IllegalArgumentException that names neither. Comparing the full list of names with `listOf("型钢")` demands the same single record with the same name. If the rename wrongly added a record, the report would show something like expected `[型钢]` but was `[钢材, 型钢]`, which describes the bug by itself. The comment above that line explains `single()`, so it has to be reworded along with the assertion.

The check after the confirmed delete works the same way. `isEmpty()` inside `assertTrue` only says that something remained, whereas comparing the remaining names with an empty list says what remained. A record without a name would still fail, because mapping it gives a list holding null, and that list is not empty. The condition is therefore no weaker than before.

For the inbound list I assert the size before the existing `single()` call. A wrong number of records then fails as a plain comparison, with the expected 1 and the actual count, before `single()` has a chance to throw. The supplier name check stays as it is, because a string comparison already prints both sides.

Opening the add-material screen currently goes through `component!!`, and that chain also breaks when no activity was started. Safe calls turn either null into a null class name, so `assertEquals` reports the expected class name against null. That can never pass by accident, because the expected side is always a real class name. The visibility and result-code checks keep their values and gain messages, since an expected 0 against an actual 8 means little without knowing which view is meant.

I leave the `waitUntil` calls alone. What they report on a timeout is probably decided in the shared test base, and improving it there would be a separate job. No new test case is needed either: on a working screen every check accepts the same state as before. The one thing I would try by hand is misspelling an expected text and an extra key for a moment, to confirm that the messages read well.

@@ -8,6 +8,7 @@
 package com.jaltador.beaverconstruction.feature.material
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.jaltador.beaverconstruction.R
@@ -37,8 +38,9 @@
         rowWithText(activity, "钢材").findViewById<View>(R.id.edit_icon).performClick()
         typeInEditDialog(activity, "AddMaterialCategoryDialog", "型钢")
         waitUntil { "型钢" in texts(activity) }
-        // single() proves that the rename replaced the record rather than adding a second one.
-        assertEquals("型钢", all("material/category").single()["name"])
+        // The full list of names proves that the rename replaced the record rather than adding a
+        // second one, and a failure prints every name that is stored.
+        assertEquals(listOf("型钢"), all("material/category").map { it["name"] })
 
         rowWithText(activity, "型钢").findViewById<View>(R.id.delete_icon).performClick()
         // The delete only happens after confirming in the dialog, whose message quotes the
@@ -46,7 +48,11 @@
         assertEquals("请确认，是否删除 [型钢]?", dialogMessage(activity, "DeleteMaterialCategoryDialog"))
         clickDialogButton(activity, "DeleteMaterialCategoryDialog", R.id.positive_btn)
         waitUntil { activity.binding.emptyDataLayout.visibility == View.VISIBLE }
-        assertTrue(all("material/category").isEmpty())
+        assertEquals(
+            "The confirmed delete must leave no category",
+            emptyList<Any?>(),
+            all("material/category").map { it["name"] }
+        )
     }
 
     @Test
@@ -58,10 +64,12 @@
 
         // The result must be set before the screen finishes, with the picked Category as a
         // parcelable extra.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val picked = shadowOf(activity).resultIntent.getParcelableExtra<Category>("SELECTED_CATEGORY")!!
+        assertEquals("Result code after a pick", Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val picked = requireExtra(shadowOf(activity).resultIntent, "SELECTED_CATEGORY") {
+            getParcelableExtra<Category>(it)
+        }
         assertEquals(steel, picked.id)
-        assertTrue(activity.isFinishing)
+        assertTrue("The screen must finish after a pick", activity.isFinishing)
     }
 
     @Test
@@ -74,19 +82,27 @@
         add("material/outbound", "materialId" to rebar, "number" to "1", "type" to 1)
         val activity = start(MaterialDetailInfoActivity::class.java, "MATERIAL_ID" to rebar, "ICON_URL" to "")
         waitUntil { "8 吨" in texts(activity) }
-        assertTrue(texts(activity).containsAll(listOf("螺纹钢", "钢材", "1条")))
+        assertShown(texts(activity), "螺纹钢", "钢材", "1条")
         // The low-stock state shows because a stock of 8 is below the warnThreshold of 10.
-        assertEquals(View.VISIBLE, activity.binding.stockStateText.visibility)
+        assertEquals("Visibility of the low-stock state", View.VISIBLE, activity.binding.stockStateText.visibility)
 
         activity.binding.inboundLayout.performClick()
         // The inbound records are handed to the next screen as a parcelable list.
-        val records = shadowOf(activity).nextStartedActivity.getParcelableArrayListExtra<InboundRecord>("INBOUND_RECORD_LIST")!!
+        val records = requireExtra(shadowOf(activity).nextStartedActivity, "INBOUND_RECORD_LIST") {
+            getParcelableArrayListExtra<InboundRecord>(it)
+        }
+        assertEquals("Number of inbound records handed over", 1, records.size)
         assertEquals("宏达钢铁", records.single().supplyName)
 
         // 入库 is a word on screen and opens the add-material screen
-        assertTrue("入库" in texts(activity) && activity.binding.inboundButton.width > 0)
+        assertShown(texts(activity), "入库")
+        assertTrue("The 入库 button must have a width", activity.binding.inboundButton.width > 0)
         activity.binding.inboundButton.performClick()
-        assertEquals(AddMaterialActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(
+            "Screen opened by the 入库 button",
+            AddMaterialActivity::class.java.name,
+            shadowOf(activity).nextStartedActivity?.component?.className
+        )
     }
 
     @Test
@@ -100,6 +116,25 @@
         // Typing alone starts the search, without any IME action.
         activity.binding.searchInput.setText("螺纹")
         waitUntil { "螺纹钢" in texts(activity) }
-        assertEquals(View.GONE, activity.binding.emptyView.visibility)
+        assertEquals("Visibility of the empty view after a match", View.GONE, activity.binding.emptyView.visibility)
+    }
+
+    /** Fails with the missing texts and all of [shown] unless every one of [expected] is there. */
+    private fun assertShown(shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing on a screen that shows $shown", missing.isEmpty())
+    }
+
+    /**
+     * Returns what [read] gets from [intent] for the extra [name]. A missing intent and a missing
+     * extra fail with messages of their own, and the second lists the extras that are there.
+     */
+    private fun <T : Any> requireExtra(intent: Intent?, name: String, read: Intent.(String) -> T?): T {
+        if (intent == null) {
+            throw AssertionError("No intent was handed over, so there is no extra $name")
+        }
+        val present = intent.extras?.keySet().orEmpty()
+        return intent.read(name)
+            ?: throw AssertionError("The intent has no readable extra $name, its extras are $present")
     }
 }
